Search results always swap the phone YouTube app for its TV edition, and nothing else can be swapped. The package names are hard-wired into the search filter, so a caller cannot add another phone-to-TV swap, turn this one off, or drop an unwanted package without changing the search code. Callers should be able to supply their own table of package replacements when they start a search. Searches started the way they are today must keep exactly the current behaviour, including the single fetch of the TV app and the dropping of entries that cannot be loaded.

The search task collects the apps of every stream cluster into one list. It then walks that list with a seen-set of package names. Right after reading a package name, it checks it against the literal "com.google.android.youtube" and rewrites it to "com.google.android.youtube.tv". A few lines later it checks the name against the TV literal again, and if it matches, it loads a fresh app through provider.loadApp. A null result or an UNAVAILABLE lookup drops the entry. Whatever survives is kept only if its own package name equals the name it was matched under.

The remapping idea is general, but it is written as two string comparisons. The only way to map a different package, or to stop mapping YouTube, is to rewrite invoke itself. The constructor takes just the provider, the query and maxResults, so a caller has no way to say what it wants.

I want the table to be data. The task gets a packageReplacements map from source package to shown package. The existing three-argument constructor delegates to a new four-argument one and passes a default table with the one YouTube entry. The only known caller builds the task with three arguments from GooglePlaySource and casts the result to List<AppListing>, so it keeps getting the same list. The new constructor copies the map into an unmodifiable LinkedHashMap, so a caller that changes its own map later cannot affect a task already built. I expose the copy as a public final field, in line with provider, query and maxResults.

The second literal check needs care. Today it does not test "was this entry remapped". It tests "is this name the TV package", so a TV app that appears directly in the results is also reloaded through loadApp. To keep that, I build a replacementTargets set from the table's values in the constructor and test membership against it. With the default table, that set holds exactly "com.google.android.youtube.tv", so the condition is true in exactly the cases the literal comparison was. I build the set once rather than scanning values() for every app.

The remap itself becomes a map lookup. If get returns a non-null replacement, packageName takes it. Otherwise the name stays. This applies one hop only. A table that maps A to B and B to C turns A into B, not C. That is the simpler rule, and it cannot loop. Mapping a name to itself is harmless. The name does not change, but it becomes a target, so that package is always loaded fresh. This gives callers a small way to force a reload of one package.

A blank replacement value is worth thinking through. The blank check runs before seenPackages.add, so an entry remapped to a blank name is rejected and never recorded. A table entry with an empty or blank value therefore hides that package from the results entirely. I do not forbid this. It falls out of the existing order of checks, and hiding a package is something callers plausibly want. A null value in a caller's map behaves like a missing key, because get returns null and the name stays.

The dedup comment says the remapped package is loaded at most once per search. With several targets, that becomes "each replacement target is loaded at most once". The seen-set check runs before the fetch, so this still holds. If both the phone and TV YouTube entries appear, the first one claims the TV name and the second is dropped as a duplicate before any second load.

I considered a boolean flag that turns the YouTube swap on or off. It would solve only the narrowest version of the need and still leave package names in code. A map covers that case, since an empty map disables all swaps, and it also covers new swaps and hiding.

Callers will often want the default plus one more entry. So I add a static defaultPackageReplacements() that returns a fresh modifiable LinkedHashMap copy of the default table. A caller can then put or remove entries before passing it in. The shared default constant stays an immutable singleton map.

Worked example: the clusters yield com.google.android.youtube and then com.example.a. Today the first becomes the TV name and is loaded. If loadApp returns an app reporting that name, it is kept, and com.example.a is kept as is. Through the three-argument constructor the new code gives the same result, step for step. With the table {"com.example.a": "com.example.a.lite"}, the YouTube entry is no longer remapped and is kept as the phone app without a fetch. com.example.a becomes com.example.a.lite and is loaded through loadApp, and it survives only if the loaded app reports com.example.a.lite. With an empty table, nothing is loaded and both apps come through unchanged.

Beyond the constructor and invoke, the imports need Collections, HashSet, LinkedHashMap and Map. The header comment currently says one package name is remapped, and the inline comment names the YouTube swap, so both must describe the table instead. The catch block, the acceptance check against packageNameOf, the maxResults clamp and the cacheApp mapping stay as they are.

Tests should cover these cases. The three-argument constructor must still turn a phone YouTube hit into one loadApp call for the TV package. An empty table must cause no loadApp calls. A custom entry must be loaded and then dropped when the loaded app reports a different name. A blank value must hide the package. Phone and TV entries that both map to one target must be loaded once. Changing the caller's map after construction must not change the results.

@@ -1,9 +1,11 @@
 /*
  * Runs a store search through the gplayapi SearchHelper using the provider's auth data and client,
  * collects the apps of every returned stream cluster, and filters them in order into a
- * deduplicated list. One package name is remapped, and its entry is replaced by an app loaded
- * through provider.loadApp. The first maxResults apps kept are passed through provider.cacheApp,
- * and their searchResult values come back as a list.
+ * deduplicated list. Package names found in packageReplacements are remapped to their mapped
+ * names, and every entry whose name is a replacement target is replaced by an app loaded through
+ * provider.loadApp. Without an explicit table only the phone YouTube app is remapped, to its TV
+ * edition. The first maxResults apps kept are passed through provider.cacheApp, and their
+ * searchResult values come back as a list.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import com.quatetix.gplayapi.helpers.SearchHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,15 +28,32 @@
 import kotlin.text.StringsKt;
 
 public final class StoreSearchTask implements Function0<Object> {
+    // The table used by the three-argument constructor.
+    private static final Map<String, String> DEFAULT_PACKAGE_REPLACEMENTS =
+            Collections.singletonMap("com.google.android.youtube", "com.google.android.youtube.tv");
+
     public final GooglePlaySource provider;
     public final String query;
     public final byte maxResults;
+    // Maps a package name from the search results to the package shown in its place. Only one
+    // hop is applied, and a blank value hides the package.
+    public final Map<String, String> packageReplacements;
+    // Every package named as a replacement; entries with these names are loaded through loadApp.
+    private final Set<String> replacementTargets;
 
     public StoreSearchTask(GooglePlaySource provider, String query, int maxResults) {
+        this(provider, query, maxResults, DEFAULT_PACKAGE_REPLACEMENTS);
+    }
+
+    public StoreSearchTask(GooglePlaySource provider, String query, int maxResults,
+            Map<String, String> packageReplacements) {
         this.provider = provider;
         this.query = query;
         // The cast keeps only the low 8 bits: 20 stays 20, while 200 becomes -56.
         this.maxResults = (byte)maxResults;
+        // The table is copied so later changes by the caller do not affect this search.
+        this.packageReplacements = Collections.unmodifiableMap(new LinkedHashMap<>(packageReplacements));
+        this.replacementTargets = new HashSet<>(this.packageReplacements.values());
     }
 
     @Override
@@ -52,15 +75,17 @@
         for (int index = 0; index < size; index++) {
             Object app = apps.get(index);
             String packageName = packageNameOf.invoke((App) app);
-            // The phone YouTube app is replaced by its TV edition.
-            if (packageName.equals("com.google.android.youtube")) {
-                packageName = "com.google.android.youtube.tv";
+            // A package listed in the table is replaced by its mapped package, by default the
+            // phone YouTube app by its TV edition.
+            String replacement = packageReplacements.get(packageName);
+            if (replacement != null) {
+                packageName = replacement;
             }
             Object accepted = null;
             // Blank names are rejected before add, so they are never recorded. The duplicate check
-            // runs before any fetch, so the remapped package is loaded at most once per search.
+            // runs before any fetch, so each replacement target is loaded at most once per search.
             if (!StringsKt.isBlank(packageName) && seenPackages.add(packageName)) {
-                if (packageName.equals("com.google.android.youtube.tv")) {
+                if (replacementTargets.contains(packageName)) {
                     try {
                         ResolvedGooglePlayApp fetched = provider.loadApp(packageName);
                         if (fetched != null) {
@@ -101,6 +126,12 @@
         return result;
     }
 
+    // Returns a fresh, modifiable copy of the table used when no replacements are given, so a
+    // caller can extend or trim it before passing it to the four-argument constructor.
+    public static Map<String, String> defaultPackageReplacements() {
+        return new LinkedHashMap<>(DEFAULT_PACKAGE_REPLACEMENTS);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
